When two points are selected on the line chart, the range between them is marked only by two thin vertical lines and by fading the curve outside it. On a flat or thin curve that makes the chosen period hard to see at a glance. Please add an opt-in setting that softly tints the area between the two selected points, behind the lines and the curve. The tint should take the chart's current base colour, including after a recolour, and fade out at top and bottom as the lines do. With the setting off, the chart must look as it does today.

With two highlights, the renderer sorts them by data x, normalises both positions into x1 and x2, and strokes one vertical line at chart.width * x1 and another at chart.width * x2. Nothing is painted between those lines. The only other hint of the range comes from the curve's own colour, which is as thin as the stroke itself, so the area the user has actually selected stays blank.

Both edges are already known at that point in the code, as ordered fractions of the chart width, so a filled rectangle between them needs no new input. It also has an obvious moment to be painted. It has to go down before the two drawHighlightLine calls, because whatever reaches the bitmap canvas later covers what is there. The header says the base renderer draws the curve after the paint is set up, so the curve ends up over the fill as well.

I make this a boolean on the renderer, showRangeBand, next to showHighlightLine and defaulting to false. The existing flag already sets the pattern for optional highlight decoration, and its comment says it only affects the single-highlight case. Stretching that flag to cover the fill would make the comment false and would change charts that already turn it on. A separate flag keeps the two cases independent, and its own comment says that it does nothing unless two points are highlighted.

The colour deserves some thought. The lines use the fixed text_highlight_action resource, while the curve's colours go through initColors, which can be called again to retint. A fill spanning a wide area in a colour that does not match the curve would look like a mistake after a recolour, so the band takes the base colour. The chart view constructs this renderer with its context and itself, and later passes a value to initColors, so hooking in there means the band follows without the view doing anything more.

I store the result in a private rangeBandColor, set inside initColors to the base colour at alpha 25. That matches the weakest step the shimmer already uses, at the ends of its array, and it is half of the 51 used for the unselected parts of the curve. For a base of 0xFF0066CC the stored value is 0x190066CC. A stronger fill would compete with the curve drawn over it.

There is a small Kotlin trap here. lateinit is not allowed on a primitive Int, so the field needs an initial value, and initialisers run in textual order together with init blocks. If I declared it below the init block that calls initColors, the zero would overwrite the brand tint and the band would be invisible until the first retint. Declaring it above init avoids that, which is why it sits beside the other properties.

For the vertical extent I want the band to end exactly where the lines end. drawHighlightLine currently writes context.dpToPixels(48f) twice, once for the top and once for the bottom. A third and fourth copy would invite drift, so I move the value into a highlightInset property with a getter. Because it is a getter, the conversion still runs on every draw as it does now, and the line receives the same coordinates.

The fade is the other thing worth sharing. The line's shader runs from 0 to chart.height through transparent, the highlight colour and transparent again, with no explicit stops. I pull that into createVerticalFade, which takes only the middle colour. The line passes text_highlight_action, so its shader has the same colours, extent and tile mode as before, and the band passes rangeBandColor. A flat fill would be simpler, but it would end in hard horizontal edges beside lines that dissolve, and the two would not read as one shape.

Take a chart 1080 pixels wide and 1000 high, on a display where 48dp is 144 pixels, with x1 at 0.25 and x2 at 0.7. Today the canvas gets a line at 270 and a line at 756, each from y 144 to y 856, and nothing in between. With the new flag off, exactly those two lines are drawn. With it on, a rectangle from 270, 144 to 756, 856 is filled first. Its alpha peaks at 25 at y 500 and is about 7 at the top edge, since 144 is 28.8 percent of the way to the middle. The lines then go over its sides.

Two degenerate inputs need a decision. If both highlights normalise to 0.4 on that chart, left and right are both 432 and there is no range to fill. If the chart is only 200 pixels high at the same density, the inset puts the top at 144 and the bottom at 56, so the rectangle would be upside down. drawRangeBand returns early in both cases, so I do not have to rely on how the canvas treats inverted bounds. The lines have no such guard today and I leave them alone, because the existing output must not shift.

A chart with several data sets probably reaches this code once per set, so the band would be laid down more than once and look a little stronger, and a later band would tint an earlier curve. The highlight lines would repeat in the same way. I accept that here, since the two-point selection reads naturally as a feature for a single curve. It still has to be checked whether any screen combines the flag with more than one set.

Setting the flag does not redraw anything by itself. It is a plain property, like showHighlightLine, and takes effect the next time the curve is drawn. Anyone switching it while a selection is on screen has to invalidate the chart. I prefer that to a setter with a side effect, which would make the two neighbouring flags behave differently.

Two comments need to move with the code. The header says that highlight lines are stroked straight onto the bitmap canvas, and it should mention that the optional band goes to the same place. The comment on initColors explains the shimmer and highlight arrays and should say that the band colour is derived there too. The comment on showHighlightLine stays true, because both lines are still drawn whenever two points are selected.

A test should use a recording or mocked canvas and pin four things. With the default flag, two highlights produce two drawLine calls and no drawRect. With the flag on, drawRect comes before the lines, with the bounds from the example above. Equal positions, or a chart too short for the insets, produce no drawRect but still both lines. Finally, after another call to initColors, a rendered band should show the new tint, which a small bitmap comparison probably covers best.

@@ -4,7 +4,8 @@
  * horizontal LinearGradient, or no shader, on the render paint. It then lets the base renderer
  * draw the curve with that paint. All gradient colours come from one base colour through
  * initColors, which the constructor calls with the brand colour and which can be called again to
- * retint. Vertical highlight lines are stroked straight onto the base renderer's bitmap canvas.
+ * retint. Vertical highlight lines, and the optional band between two of them, are drawn straight
+ * onto the base renderer's bitmap canvas.
  */
 package com.jalbenex.feature.investment.view.details
 
@@ -37,6 +38,26 @@
      */
     var showHighlightLine: Boolean = false
 
+    /**
+     * Only affects the two-highlight case: tints the area between both lines. Like
+     * showHighlightLine, it takes effect the next time the chart is drawn.
+     */
+    var showRangeBand: Boolean = false
+
+    /**
+     * Set by initColors. It has to be declared above the init block, otherwise this initial value
+     * would overwrite the colour that is set there.
+     */
+    @ColorInt
+    private var rangeBandColor: Int = 0
+
+    /**
+     * Distance in pixels that highlight lines and the range band keep from the chart's top and
+     * bottom.
+     */
+    private val highlightInset: Float
+        get() = context.dpToPixels(48f)
+
     init {
         val brandColor = context.getColorCompat(R.color.brand_primary)
         initColors(brandColor)
@@ -48,40 +69,66 @@
      * line fades out toward both ends.
      */
     private fun drawHighlightLine(x: Float) {
-        val colors = intArrayOf(
-            context.getColorCompat(R.color.transparent),
-            context.getColorCompat(R.color.text_highlight_action),
-            context.getColorCompat(R.color.transparent)
-        )
-
         val highlightPaint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = context.dpToPixels(1f)
-            shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                chart.height.toFloat(),
-                colors,
-                null,
-                CLAMP
-            )
+            shader = createVerticalFade(context.getColorCompat(R.color.text_highlight_action))
         }
 
         mBitmapCanvas.drawLine(
             x,
-            context.dpToPixels(48f),
+            highlightInset,
             x,
-            chart.height - context.dpToPixels(48f),
+            chart.height - highlightInset,
             highlightPaint
         )
     }
+
+    /**
+     * Fills the area between the pixels left and right with the band colour. It has the same
+     * vertical extent and the same fade as the highlight lines. Nothing is drawn when both points
+     * coincide or when the chart is too short to leave room between the insets.
+     */
+    private fun drawRangeBand(left: Float, right: Float) {
+        val top = highlightInset
+        val bottom = chart.height - highlightInset
+
+        if (left >= right || top >= bottom) {
+            return
+        }
+
+        val bandPaint = Paint().apply {
+            style = Paint.Style.FILL
+            shader = createVerticalFade(rangeBandColor)
+        }
+
+        mBitmapCanvas.drawRect(left, top, right, bottom, bandPaint)
+    }
+
+    /**
+     * Gradient along the full chart height that shows the given colour in the middle and goes
+     * transparent toward the top and the bottom.
+     */
+    private fun createVerticalFade(@ColorInt color: Int): LinearGradient = LinearGradient(
+        0f,
+        0f,
+        0f,
+        chart.height.toFloat(),
+        intArrayOf(
+            context.getColorCompat(R.color.transparent),
+            color,
+            context.getColorCompat(R.color.transparent)
+        ),
+        null,
+        CLAMP
+    )
 
     /**
      * The shimmer array rises from low alpha to the full colour in the middle and back down
      * symmetrically. The highlight arrays hold each colour twice, so that paired gradient stops at
      * the same position make a hard edge instead of a blend. Alpha values are on the 0 to 255
-     * scale.
+     * scale. The band between two highlights uses the same base colour at low alpha, so it follows
+     * every retint.
      */
     fun initColors(@ColorInt color: Int) {
         shimmerColors = intArrayOf(
@@ -93,6 +140,8 @@
             ColorUtils.setAlphaComponent(color, 51),
             ColorUtils.setAlphaComponent(color, 25)
         )
+
+        rangeBandColor = ColorUtils.setAlphaComponent(color, 25)
 
         val singleSelectionColorHalfAlpha = ColorUtils.setAlphaComponent(color, 51)
         highlightSingleColor = intArrayOf(
@@ -149,6 +198,11 @@
                         val list = chart.highlighted.sortedBy { it.x }
                         val x1 = getNormalizedX(list.first(), dataSet)
                         val x2 = getNormalizedX(list.last(), dataSet)
+
+                        // The band is drawn first, so that the lines and the curve stay on top.
+                        if (showRangeBand) {
+                            drawRangeBand(chart.width * x1, chart.width * x2)
+                        }
 
                         drawHighlightLine(chart.width * x1)
                         drawHighlightLine(chart.width * x2)
